Tests that record what an application's streams carry get a separate list for every stream, so they can check the order within one stream but never between two. An operator with several outputs could send its tuples in the wrong relative order and every assertion would still hold.

Operator tests should be able to record several streams, of the loaded application or of a given module, in one list that keeps arrival order and says which stream each entry came from. They should also be able to read, or wait for, one stream's entries in that list. Existing recordings and waits keep their present results.

The recording method creates a fresh synchronized list on each call and connects a target that fills only that list. Each entry is the tuple's text, or the exception's text if the conversion fails. Nothing in an entry says which stream it came from, and nothing links two lists. Once the rows have gone through, the order between two streams is lost, because it was never written down anywhere.

Take an application that sends small keys to a stream Small and large ones to Large, with rows whose keys are 1, 12 and 3 and whose second field is null. Today a test taps both and gets one list with "1,null" and "3,null", and another with "12,null". If the application wrongly sent 12 first, or last, both lists would come out exactly the same. The test has no means of telling the three cases apart, whatever it asserts.

With a joint recording the same run gives a single list: "Small: 1,null", "Large: 12,null", "Small: 3,null". An application that lets 12 out too early puts the Large entry first, and a plain assertEquals on the list notices. The stream name in front is necessary, not decoration: two outputs often share a schema, so the bare text "12,null" would not show where it left the application.

I consider letting a test pass its own list to the recording method, so that two calls could share it. That gives the order but not the origin, and each test would have to remember to create a synchronized list. I also consider recording timestamps next to the text and sorting afterwards, but two tuples can easily fall within the same millisecond, so the ties would bring the original problem back. One list that all targets append to is simpler and has no ties.

So the body that connects a target moves into a private helper, connectTap, which takes the module, the stream, a prefix and the list to fill. The existing method calls it with an empty prefix, and an empty string in front of the text leaves the entry as it is. That matters, because callers compare whole entries: the routing tests, for instance, expect exactly "7,null" from a recording. The joint method, tapTogether, calls the helper once per stream with the stream's name and a separator as prefix.

The prefix has to go on both paths of the target's enqueue. If only the normal path carried it, a tuple that fails to serialize would appear in the joint list as a bare exception text, and anything picking entries by stream would skip it silently. With the prefix on both, a failure in Large shows up among Large's entries, which is where the test's author looks first.

Arrival order needs a precise meaning. Within the target, the text is built first and then appended, and the append on a synchronized list is atomic, so no entry is lost or torn. When one thread feeds all the streams, the list order is the order in which the tuples reach the targets. When parts of an application run on threads of their own, two tuples sent at nearly the same moment may land either way round, and a test should not assert their order. I put that in the comment of tapTogether, since it is one way to misuse the method.

A joint list also needs a way back to a single stream, or a test interested in both views would have to tap twice. entriesOf returns the entries of one stream with the name stripped, so its result reads like an ordinary recording of that stream. It compares against the name together with the separator, so asking for "Out" does not pick up entries of a stream called "Out2". It iterates while holding the list's own lock, because a target may still be appending, and iterating over a synchronized list without that lock can fail with a ConcurrentModificationException.

Waiting is the other part. The present wait looks at the total size of the list, and on a joint recording that is the wrong number when only one stream matters. With the example above, waiting for 2 entries is satisfied by "Small: 1,null" and "Large: 12,null", although the second Small entry has not arrived. An overload that also takes the stream name counts only that stream's entries and returns them, so waiting for 2 of Small yields "1,null" and "3,null". The two-argument form keeps its meaning and is still useful when the test wants the total.

Both waits should give up after the same time, so the 10000 milliseconds move from the deadline calculation into a constant that both use. The value stays, and so does the statement in the comment that the wait lasts up to 10 s. Like the existing wait, the new one does not throw when the time runs out. It returns what has arrived, and the caller's assertion then shows the short list, which says more than a timeout message would.

A few small cases remain. Asking for no streams at all gives an empty list that never fills, which is harmless. Naming a stream twice connects two targets, so each of its tuples appears twice. I leave that to the caller and say in the comment that each stream is named once. An unknown stream name goes through the same getStreamConnections call as before, so it probably fails just as it does for a single recording. I also offer the joint recording for a given module, because the single recording already serves the system container that way.

A test of this should load an application with two outputs, record them together, and enqueue rows that alternate between the outputs, then compare the whole list including the names. It should check that entriesOf gives the same list as an ordinary recording of the same stream, and that waiting for one stream is not satisfied by entries of the other. The existing operator tests cover the rest: they go through the shared helper with the empty prefix, so any change in the text of their entries would make them fail.

@@ -29,9 +29,16 @@
 /**
  * Base of the operator tests: runs a small application (StreamSQL text, EventFlow XML text or a
  * resource beside the test class) as container "default" of a container manager in the test's
- * JVM, enqueues rows to its input streams and collects what its streams carry, as text.
+ * JVM, enqueues rows to its input streams and collects what its streams carry, as text: each
+ * stream in a list of its own, or several in one list that keeps the order between them.
  */
 public abstract class AppTester {
+
+    /** Stands between the stream's name and the tuple's text in the entries of tapTogether. */
+    private static final String STREAM_SEPARATOR = ": ";
+
+    /** How long the await methods wait at most. */
+    private static final long AWAIT_MILLIS = 10000;
 
     protected RuntimeEnv env;
     protected ContainerManager cm;
@@ -78,14 +85,21 @@
     /** Records each tuple the stream of the module (e.g. the system container's) carries, as text. */
     protected List<String> tap(final MainModule m, String stream) throws Exception {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        connectTap(m, stream, "", got);
+        return got;
+    }
+
+    /** Adds each tuple the stream of the module carries to the list, as text after the prefix. */
+    private static void connectTap(final MainModule m, String stream, final String entryPrefix,
+        final List<String> got) throws Exception {
         m.getStreamConnections(stream, CaptureTransformStrategy.FLATTEN).addStreamTarget(new StreamTargetImpl(new Path("tap"))
         {
             @Override
             public void enqueue(DataClassBase dc) {
                 try {
-                    got.add(dc.serializeToTuple(null, CaptureManager.findCaptureManager(m)).toString());
+                    got.add(entryPrefix + dc.serializeToTuple(null, CaptureManager.findCaptureManager(m)).toString());
                 } catch (Exception e) {
-                    got.add(e.toString());
+                    got.add(entryPrefix + e.toString());
                 }
             }
 
@@ -94,7 +108,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Records the tuples of several streams of the loaded application in one list, in the order
+     * they arrive, each as "stream: text". Name each stream once. The order between streams that
+     * different threads feed is not determined.
+     */
+    protected List<String> tapTogether(String... streams) throws Exception {
+        return tapTogether(app.getModule(), streams);
+    }
+
+    /** Like {@link #tapTogether(String...)}, for streams of the module (e.g. the system container's). */
+    protected List<String> tapTogether(MainModule m, String... streams) throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        for (String stream : streams) {
+            connectTap(m, stream, stream + STREAM_SEPARATOR, got);
+        }
         return got;
+    }
+
+    /** The entries of one stream in a list of tapTogether so far, without the stream's name. */
+    protected static List<String> entriesOf(List<String> got, String stream) {
+        String prefix = stream + STREAM_SEPARATOR;
+        List<String> entries = new ArrayList<String>();
+        synchronized (got) { // a target may still be adding
+            for (String entry : got) {
+                if (entry.startsWith(prefix)) {
+                    entries.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return entries;
     }
 
     /** Enqueues rows (field values in schema order) to an input stream of the application. */
@@ -111,9 +156,23 @@
         app.drain();
     }
 
+    /**
+     * Waits up to 10 s until a list of tapTogether holds at least n entries of the stream;
+     * returns the stream's entries, without its name.
+     */
+    protected static List<String> await(List<String> got, String stream, int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<String> entries = entriesOf(got, stream);
+        while (entries.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            entries = entriesOf(got, stream);
+        }
+        return entries;
+    }
+
     /** Waits up to 10 s until the list holds at least n entries; returns it. */
     protected static List<String> await(List<String> got, int n) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (got.size() < n && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
